The overscroll curve in the feedback helpers only works in one direction and has one fixed ceiling. It maps an offset to a damped value that always tops out at the full limit. Nothing maps a displayed value back to the offset that produced it, which is what a gesture needs when it resumes mid-animation. Effects that should stretch only part of the way have no means of asking for a lower ceiling. The curve should offer both: a way to stop at a chosen share of the limit, and the inverse mapping. Today's two-argument results must stay exactly as they are.

Today decayVelocity takes |offset|, caps it at a third of the limit and returns limit − cbrt(limit²·(limit − 3·|offset|)). The cap comes from a variable named fraction that is computed as Math.max(0.0f, Math.min(1.0f, 1.0f)). That is always 1, so linear is always 0, scale is always 1/3 and abs2 is always limit/3. The code is written as if the fraction were meant to vary, but it never can. It is dead arithmetic, and it hints at the missing feature.

The expression scale = f − f² + f³/3 is the integral of (1 − x)² from 0 to f. The returned value is the inverse of that integral. If y is the result and u = y/limit, then (limit − y)³ = limit²·(limit − 3·|offset|) rearranges to |offset| = limit·(u − u² + u³/3). So the function already inverts a cubic ease-out. Capping the offset at limit·area(f) is the same as capping the output at f·limit. A real fraction parameter therefore gives a lower ceiling directly, and the forward integral gives the inverse mapping.

I keep decayVelocity(float, float) as it is and make it delegate with a fraction of 1. OverscrollFrameAction calls it twice, for x and y, with the animatable value and the limit, and those results must not change. The new three-argument form carries the old body. Apart from the NaN check, the only difference is that the cap comes from a small private curveArea helper instead of the inline constant. For a fraction of 1, curveArea clamps 1.0 to 1.0, takes 1 − 1 = 0 and adds 1/3, which is the same double the old lines produced. The two-argument results therefore stay the same to the last bit. For limit 300 and offset 50, pow2 is 150, cbrt(150)·300^(2/3) is about 238.1, and the result is about 61.9, now and afterwards. Offset 0 still returns 0 through the early return.

I prefer a new parameter to editing the constant, because the constant serves the existing callers. I also don't add a separate ceiling multiplier on the output. Scaling the result afterwards would flatten the whole curve instead of cutting it off at the same slope. Routing the fraction through the cap keeps the curve identical up to the ceiling. With limit 300 and fraction 0.5, the cap is 300·(0.5 − 0.25 + 0.041667) = 87.5. An offset of 100 is held at 87.5, pow2 becomes 37.5, cbrt(37.5)·44.81 is about 150.0, and the result is 150. Under the present lines the same offset gives 300. The fraction is clamped to [0, 1] inside curveArea. A NaN fraction would slip through Math.min and Math.max as NaN and leave the cap comparison always false, so I treat NaN as 1 explicitly.

The inverse, offsetForValue, returns limit·area(|value|/limit) with the sign of value. curveArea's clamp caps u at 1, so any value at or beyond the limit maps to limit/3, which is the largest offset decayVelocity distinguishes. For limit 300, a value of about 61.9 gives back 50: u is about 0.2063, and u − u² + u³/3 is about 0.1667. A value of 300 or more gives 100. I return 0 for a zero value and for a limit of 0 or less. Dividing by a non-positive limit would otherwise produce a negative u that clamps to 0 or an infinity. The two-argument decayVelocity keeps its existing behaviour for odd limits, and I leave that alone.

One comment inside the body says pow2 falls to 0 at the cap, where the result equals the limit. That stops being true once the fraction can be below 1. I reword it so it holds only for the full cap and states where a smaller fraction stops. The header comment of the class describes decayVelocity as a single formula. I extend it to mention the ceiling and the inverse. The javadoc of the two-argument method keeps its examples and points to the inverse.

The press and haptic builders and the static motion specs have nothing to do with the curve, so they stay as they are. The motionSpec2 field that TiltState reads and scrollEndHaptics, which DonationSection uses, keep their names and behaviour.

A test should pin down that decayVelocity(x, L) equals decayVelocity(x, L, 1f) exactly for a spread of offsets, including 0, 50 and 100 with limit 300. It should check that fraction 0.5 with limit 300 gives 150 for offsets of 87.5 and above, and that a NaN fraction behaves like 1. For the inverse, it should check that offsetForValue(decayVelocity(x, L), L) returns x within float tolerance for offsets below L/3, that it is odd in value, and that it saturates at L/3.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the feedback effects. It holds five static n1.d_2 instances built once from
- * content objects, the decayVelocity formula used by OverscrollFrameAction, and builders for the
+ * content objects, the decayVelocity formula used by OverscrollFrameAction (with an optional
+ * ceiling below the limit) and its inverse offsetForValue, and builders for the
  * press and scroll-end haptic modifiers.
  */
 package app.feedback;
@@ -32,27 +33,58 @@
     /**
      * Maps an offset to a value between 0 and the limit: limit − cbrt(limit²·(limit −
      * 3·|offset|)), with |offset| capped at limit/3. For limit 300, offset 50 gives about 61.9,
-     * any offset of 100 or more gives 300, and offset 0 gives 0.
+     * any offset of 100 or more gives 300, and offset 0 gives 0. {@link #offsetForValue} maps a
+     * value back to its offset.
      */
     public static float decayVelocity(float offset, float limit) {
+        return decayVelocity(offset, limit, 1.0f);
+    }
+
+    /**
+     * The same curve with the result held at fraction·limit. The fraction is clamped to [0, 1],
+     * and NaN counts as 1. The offset cap becomes limit·(f − f² + f³/3), a third of the limit for
+     * a fraction of 1. For limit 300 and fraction 0.5, the cap is 87.5 and the result stops at
+     * 150.
+     */
+    public static float decayVelocity(float offset, float limit, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 1.0f;
+        }
         float abs = Math.abs(offset);
-        // fraction is 1 after clamping, which makes linear 0 and scale 1/3, so abs2 is a third of
-        // the limit.
-        double fraction = Math.max(0.0f, Math.min(1.0f, 1.0f));
-        double linear = fraction - Math.pow(fraction, 2.0d);
-        double scale = (Math.pow(fraction, 3.0d) / 3.0d) + linear;
         double range = limit;
-        float abs2 = Math.abs((float) (scale * range));
+        float abs2 = Math.abs((float) (curveArea(fraction) * range));
         if (abs <= 0.0f) {
             return 0.0f;
         }
         if (abs >= abs2) {
             abs = abs2;
         }
-        // pow2 falls to 0 at the cap, where the result equals the limit.
+        // With a fraction of 1, pow2 falls to 0 at the cap, where the result equals the limit; a
+        // smaller fraction stops the result at fraction·limit.
         double pow2 = range - (abs * 3.0d);
         double pow3 = Math.pow(range, 0.6666666666666666d) * Math.signum(pow2);
         return (float) (range - (Math.pow(Math.abs(pow2), 0.3333333333333333d) * pow3));
+    }
+
+    /**
+     * Inverse of decayVelocity(offset, limit): the offset whose decayed value is the given value,
+     * limit·(u − u² + u³/3) with u = |value|/limit capped at 1, with the sign of value. For limit
+     * 300, a value of about 61.9 gives 50 and any value of 300 or more gives 100. A limit of 0 or
+     * less gives 0.
+     */
+    public static float offsetForValue(float value, float limit) {
+        if (limit <= 0.0f || value == 0.0f) {
+            return 0.0f;
+        }
+        double u = Math.abs(value) / (double) limit;
+        return (float) (Math.signum(value) * curveArea(u) * limit);
+    }
+
+    // Area under (1 − x)² from 0 to f, with f clamped to [0, 1].
+    private static double curveArea(double f) {
+        double fraction = Math.max(0.0d, Math.min(1.0d, f));
+        double linear = fraction - Math.pow(fraction, 2.0d);
+        return (Math.pow(fraction, 3.0d) / 3.0d) + linear;
     }
 
     public static t1.q_2 pressableModifier(t1.q_2 modifier, c0.k interactionSource, b1 indication, boolean enabled, int flags) {
